The phone and email readers are two copies of the same query-and-collect loop. They differ only in the content URI and column names. Each also reads a TYPE column whose value is never used. Any future fix to the loop has to be made twice and could drift between the copies. Both readers should share one implementation. Their results, order and blank-filtering must stay exactly as they are.

Today `getPhoneNumbers` and `getEmailAddresses` do the same steps in the same order. Each builds a two-column projection, binds the contact ID to a `"=?"` selection, and returns an empty list when `moveToFirst` fails. Otherwise each resolves the column indices once, walks to `isAfterLast`, keeps every non-blank string, closes the cursor and returns a `LinkedList`. The only differences are `Phone.CONTENT_URI` versus `Email.CONTENT_URI`, `NUMBER` versus `ADDRESS`, and the `CONTACT_ID` constant each class exposes. Both loops also call `getInt` on the TYPE column into a local `type` that nothing reads. That column is dead weight in the projection.

I plan one private static helper. It takes the URI, the value column, the contact-ID column, the contact ID and the context, and returns the non-blank values. The two public methods become one-line delegations with their signatures unchanged. Both callers in the register presenters pass a query string and an activity, so they keep compiling and get the same lists. The helper's parameter type needs `android.net.Uri`, which means one new import. I pass the contact-ID column explicitly rather than hard-coding one of the two constants. That way each reader still names its own data kind's column.

I considered also folding `getContactName` into the helper, but it does not fit. It uses a MIME-type selection on the Data table, a null projection, a sort order, and "first non-null wins" merging across three columns. Bending the helper to cover that would make it harder to read than the duplication it removes. So the name reader stays as it is.

Dropping TYPE from the projection changes what the provider returns, but not anything a caller sees. The type value was read and thrown away, and the remaining column index is looked up by name, not by position. The comments about placeholder binding, the empty-result path, resolving indices outside the loop and the list outliving the cursor move into the helper, where they still describe the code. The email method's javadoc says "same pattern as getPhoneNumbers", and after the change that is literally true.

Here is an example. Phone rows "555-1234", "   " and "555-1234" give ["555-1234", "555-1234"] today, because `isBlank` drops the whitespace row and duplicates are kept. They give the same list through the helper. A contact with no email rows makes `moveToFirst` return false, so the result is an empty list before and after. A test should pin down blank filtering, duplicate retention, cursor order and the empty case for both readers. It should also check that the cursor is closed on each path.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.util.LinkedList;
@@ -21,44 +22,9 @@
      * with no phone rows gives an empty list.
      */
     public static List<String> getPhoneNumbers(String contactId, Context context) {
-        List<String> phones = new LinkedList<>();
-
-        String[] projection = new String[]{
-                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE};
-
-
-        ContentResolver cr = context.getContentResolver();
-
-        // The ID is bound to the "?" placeholder through the selection arguments rather than
-        // joined into the selection text.
-        Cursor phone = cr.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                new String[]{String.valueOf(contactId)}, null);
-
-        // moveToFirst returns false for an empty result, which skips the loop and leaves the list
-        // empty.
-        if (phone.moveToFirst()) {
-            // Column indices are resolved once, outside the loop, because they are the same for
-            // every row.
-            final int contactNumberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            final int contactTypeColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-
-            while (phone.isAfterLast() == false) {
-                final String number = phone.getString(contactNumberColumnIndex);
-                final int type = phone.getInt(contactTypeColumnIndex);
-
-                if (StringUtils.isBlank(number) == false) {
-                    phones.add(number);
-                }
-                phone.moveToNext();
-            }
-        }
-        // The list holds Java strings read from the cursor, so it stays usable after the cursor is
-        // closed.
-        phone.close();
-
-        return phones;
+        return getNonBlankValues(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId, context);
     }
 
     /**
@@ -66,34 +32,47 @@
      * or an empty list when there are none.
      */
     public static List<String> getEmailAddresses(String contactId, Context context) {
-        List<String> emails = new LinkedList<>();
+        return getNonBlankValues(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId, context);
+    }
 
-        String[] projection = new String[]{
-                ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE};
+    /**
+     * Queries uri for the rows whose contactIdColumn equals contactId and returns the non-blank
+     * values of valueColumn in cursor order. Duplicates are kept, and no rows give an empty list.
+     */
+    private static List<String> getNonBlankValues(Uri uri, String valueColumn, String contactIdColumn,
+                                                  String contactId, Context context) {
+        List<String> values = new LinkedList<>();
 
         ContentResolver cr = context.getContentResolver();
 
-        Cursor email = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                projection, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
+        // The ID is bound to the "?" placeholder through the selection arguments rather than
+        // joined into the selection text.
+        Cursor cursor = cr.query(uri, new String[]{valueColumn}, contactIdColumn + "=?",
                 new String[]{String.valueOf(contactId)}, null);
 
-        if (email.moveToFirst()) {
-            final int contactAddressColumnIndex = email.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
-            final int contactTypeColumnIndex = email.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+        // moveToFirst returns false for an empty result, which skips the loop and leaves the list
+        // empty.
+        if (cursor.moveToFirst()) {
+            // The column index is resolved once, outside the loop, because it is the same for
+            // every row.
+            final int valueColumnIndex = cursor.getColumnIndex(valueColumn);
 
-            while (email.isAfterLast() == false) {
-                final String address = email.getString(contactAddressColumnIndex);
-                final int type = email.getInt(contactTypeColumnIndex);
+            while (cursor.isAfterLast() == false) {
+                final String value = cursor.getString(valueColumnIndex);
 
-                if (StringUtils.isBlank(address) == false) {
-                    emails.add(address);
+                if (StringUtils.isBlank(value) == false) {
+                    values.add(value);
                 }
-
-                email.moveToNext();
+                cursor.moveToNext();
             }
         }
-        email.close();
-        return emails;
+        // The list holds Java strings read from the cursor, so it stays usable after the cursor is
+        // closed.
+        cursor.close();
+
+        return values;
     }
 
     /**
